The RongIM connection is fire-and-forget. `connectToRongYun` passes whatever token is stored to `RongIM.connect`, even an empty one, and ignores every result. An error, for example while the network is briefly down, leaves the app disconnected until some screen happens to call it again. Several login and registration screens call it, so connects can also overlap.

The app should:
- not try to connect without a token;
- not start a second connect for a token that is already connecting or connected;
- retry a failed connection a few times with growing pauses;
- stop retrying once the token is reported incorrect;
- let callers ask whether the connection succeeded and which user id it returned.

`connectToRongYun` reads the token from `SPUtils` under `Constants.TOKEN` each time it is called and hands it straight to `RongIM.connect`. The callback it passes has three empty methods: `onSuccess`, `onError` and `onTokenIncorrect`. No state is kept anywhere. The application therefore does not know whether it is connected, what user id the server assigned, or whether the last attempt failed. A transient error is final until the next explicit call.

Today that next call only comes from the change-device-id, gesture-login and registration screens. They call `connectToRongYun()` after their own flows, so a connection that fails during one of those flows stays down for the rest of the session.

There are two smaller gaps in the same method. First, if no token has been saved, the method still calls `RongIM.connect` with whatever `SPUtils.getString` returns, probably an empty string or null. That attempt can only fail, and nobody hears about it. Second, nothing stops two connects with the same token from running at once. Any path that reaches more than one of those screens fires duplicate connects.

I want the method to become the single place that manages this connection. It keeps a small amount of static state next to the existing static `context`:
- the token in use;
- the user id from a successful connect;
- whether an attempt is in flight or a retry is pending;
- whether it is connected;
- whether the server rejected the token;
- how many retries have been used.

Two constants bound the retrying: at most three retries, the first after 2000 ms, each later one doubled by shifting the base delay by the retry count. A `Handler` on the main looper schedules retries, and a single static `Runnable` is the retry task, so a pending retry can be cancelled with `removeCallbacks`.

The public entry point keeps its name and signature, because callers invoke `connectToRongYun()` with no arguments and ignore any result. Its new flow:
- If the token is empty, as `TextUtils.isEmpty` judges it (that also covers null), it returns without touching RongIM.
- If the token equals the one already in use and the state says connecting, connected or token-incorrect, it returns. Another attempt with that token would either duplicate work or fail the same way.
- Otherwise it cancels any pending retry, resets the state for the new token and starts an attempt.

A re-login that stores a new token is therefore always honoured, even while an older attempt or retry is still around.

The attempt itself moves into a private helper. It captures the token it connects with in a final local and passes it to the result handlers. That lets each handler drop a result that belongs to a token already replaced. Without the check, a late `onSuccess` from an old login could mark the app connected under the wrong user id. The three outcomes are handled as follows:
- Success records the user id, clears the connecting flag and resets the retry count.
- An error schedules the next retry while the count is below the maximum. Once the maximum is reached it clears the connecting flag, so a later explicit call starts from scratch.
- Token-incorrect clears the connecting flag and marks the token rejected, and never retries, since the same token cannot succeed.

I considered simply reconnecting inside `onError` immediately. That would hammer the server in a tight loop whenever the network is down, so spaced, bounded retries are the better choice. I also considered clearing the stored token on `onTokenIncorrect`. That would change saved data other parts of the program read, probably the login flow, so I only record the rejection in memory.

Threading needs care. The activities call `connectToRongYun` on the main thread, and retries run there too via the main-looper `Handler`. The connect callbacks probably also arrive on the main thread, but I do not want correctness to rest on that. So the entry point, the attempt helper, the three result handlers and the new accessors are all `static synchronized` on the class. All state is then read and written under one lock whichever thread delivers a callback.

Calling `RongIM.connect` while holding that lock is safe for a callback delivered synchronously on the same thread, because Java monitors are reentrant. A callback on another thread just waits for the short critical section to end.

Two accessors round this out:
- `isRongConnected` reports whether the last connect with the current token succeeded.
- `getRongUserId` returns the id from that success, or null.

Nothing calls them yet, but they answer the question the empty callbacks left open, and screens that start chats can use them. The class header comment and the method's javadoc are updated to describe the retrying and the kept state. The old inline remark that all three callbacks ignore their results becomes false, so it goes.

Two examples show the difference.

With no token saved, the present code calls `RongIM.connect` with an empty or null token. The new code returns at once and leaves all state untouched.

With token "abc" and the first attempt failing with a network error, the present code does nothing further. The new code retries after 2000 ms, then 4000 ms, then 8000 ms if needed. If the third retry also fails, connecting becomes false. If any attempt succeeds, `isRongConnected()` returns true and `getRongUserId()` returns the id from `onSuccess`. A second `connectToRongYun()` with "abc" during any of this returns immediately instead of starting a parallel connect.

If "abc" is reported incorrect, repeated calls with "abc" do nothing. Once login stores a different token, for example "xyz", the next call cancels any pending retry, resets the count and connects with "xyz". Results still arriving for "abc" are ignored.

Tests should check:
- an empty or null token never reaches `RongIM.connect`;
- a repeated call with the same token while connecting or connected does not connect again;
- the retry delays double from 2000 ms and stop after three retries;
- token-incorrect stops retries and blocks the same token but not a new one;
- a late result for a replaced token does not change the state.

Everything else in the file stays as it is: push registration, `RongIM.init`, the version, WeChat, directory, fingerprint and task helpers, and `commonStateCode`. The only imports needed are `Handler`, `Looper` and `TextUtils` from the platform.

@@ -4,7 +4,7 @@
  * Constants.MOBILETYPE through SPUtils and registers push according to CommonUtil.checkMoblieType.
  * It then initialises RongIM and MUserInfoProvider. The other methods use that context to read
  * package, storage, fingerprint and task state; they also check server state codes and connect
- * RongIM with a stored token.
+ * RongIM with a stored token, retrying a failed connection a few times and keeping its state.
  */
 package com.mellaro.wealth.base;
 
@@ -13,7 +13,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
+import android.text.TextUtils;
 
 import com.mellaro.wealth.R;
 import com.mellaro.wealth.conf.Constants;
@@ -39,6 +42,28 @@
 public class WealthApplication extends Application {
 
     private static Context context;
+
+    /** 融云连接出错后最多自动重试的次数 */
+    private static final int RONG_MAX_RETRY = 3;
+    /** 第一次重试前的等待时间(毫秒), 之后每次翻倍 */
+    private static final long RONG_RETRY_DELAY_MS = 2000L;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 融云连接状态, 只在类锁内读写
+    private static String rongToken;
+    private static String rongUserId;
+    private static boolean rongConnecting;
+    private static boolean rongConnected;
+    private static boolean rongTokenIncorrect;
+    private static int rongRetryCount;
+
+    private static final Runnable rongRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startRongConnect();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -105,25 +130,82 @@
     }
 
     /**
-     * 用保存的token连接融云
-     */
-    public static void connectToRongYun() {
+     * 用保存的token连接融云. 没有token时不连接; 同一个token正在连接、已连接或已被判为无效时
+     * 不重复连接; 出错时按间隔自动重试, token无效时不再重试.
+     */
+    public static synchronized void connectToRongYun() {
         // The token is read through SPUtils under Constants.TOKEN when the method is called, not
-        // passed in; all three callbacks ignore their results.
+        // passed in.
         String token = SPUtils.getString(Constants.TOKEN);
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (token.equals(rongToken) && (rongConnecting || rongConnected || rongTokenIncorrect)) {
+            return;
+        }
+        mainHandler.removeCallbacks(rongRetryTask);
+        rongToken = token;
+        rongUserId = null;
+        rongConnected = false;
+        rongTokenIncorrect = false;
+        rongRetryCount = 0;
+        rongConnecting = true;
+        startRongConnect();
+    }
+
+    private static synchronized void startRongConnect() {
+        final String token = rongToken;
+        if (token == null) {
+            return;
+        }
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
+                onRongSuccess(token, userId);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                onRongError(token);
             }
 
             @Override
             public void onTokenIncorrect() {
+                onRongTokenIncorrect(token);
             }
         });
+    }
+
+    private static synchronized void onRongSuccess(String token, String userId) {
+        // 已换成新的token时, 忽略旧连接的结果
+        if (!token.equals(rongToken)) {
+            return;
+        }
+        rongConnecting = false;
+        rongConnected = true;
+        rongUserId = userId;
+        rongRetryCount = 0;
+    }
+
+    private static synchronized void onRongError(String token) {
+        if (!token.equals(rongToken)) {
+            return;
+        }
+        if (rongRetryCount < RONG_MAX_RETRY) {
+            long delay = RONG_RETRY_DELAY_MS << rongRetryCount;
+            rongRetryCount++;
+            mainHandler.postDelayed(rongRetryTask, delay);
+        } else {
+            rongConnecting = false;
+        }
+    }
+
+    private static synchronized void onRongTokenIncorrect(String token) {
+        if (!token.equals(rongToken)) {
+            return;
+        }
+        rongConnecting = false;
+        rongTokenIncorrect = true;
     }
 
     /**
@@ -184,4 +266,18 @@
         }
         return false;
     }
+
+    /**
+     * 融云是否已用最近一次连接的token连接成功
+     */
+    public static synchronized boolean isRongConnected() {
+        return rongConnected;
+    }
+
+    /**
+     * 融云连接成功后返回的userId, 未连接时为null
+     */
+    public static synchronized String getRongUserId() {
+        return rongUserId;
+    }
 }
